The text colour picked for a wallpaper region treats red, green and blue as equally bright. A saturated yellow region such as {255, 255, 0} therefore counts as dark and gets white text, which is close to unreadable. Colours should be judged by how bright they look to the eye, so light yellows get the dark text colour. Even greys must keep the colour they get today, with the switch still at 200 per channel. Some pale blues near the limit, such as {180, 190, 255}, will move from dark to white text, and that is accepted.

The choice between white and dark text comes down to checkWhite, which looks at three numbers, one per channel. It answers white when red and green are both below 180, or when the plain sum of the three is below 600. The sum is the part that decides nearly everything, and it gives a unit of blue the same say as a unit of green. The eye does not work that way: green contributes most of the brightness we perceive, red a good deal less, and blue very little.

Yellow shows the failure best. For {255, 255, 0} the first test fails because red is not below 180, but the sum is 510, so the second test says white. That puts white text on one of the lightest colours a screen can show. The missing blue pulls the sum down by a third although it hardly darkens the region. The comment above the method promises white only when the region is dark enough, and here that promise is not kept.

I want to replace the plain sum with a weighted one, using the familiar luma weights 299, 587 and 114 out of 1000. If I multiply the weighted total by three before dividing by 1000, the result stays on the same scale as a sum of three channels, and the existing limit of 600 keeps its meaning. The public brightness constant already holds that number, so the comparison can use it instead of a bare literal. Its value must not move, since it is public and other code may compare against it.

The scaling matters for greys. The weights add up to exactly 1000, so a grey of value v yields exactly 3v, the same as its sum. At {199, 199, 199} both rules see 597 and choose white; at {200, 200, 200} both see 600 and choose the dark colour. The integer division does no harm either: the truncated quotient is below 600 precisely when the product before division is below 600000, so there is no rounding band around the limit.

With the new rule, {255, 255, 0} gives 225930 as the weighted total, which scales to 677, and the region gets dark text. The combinations already described in the comment keep their outcome: {190, 150, 200} comes to 502 instead of 540 and stays white, and {200, 210, 220} comes to 624 instead of 630 and stays dark. The figures in that comment do change, so it has to be rewritten along with the condition.

The separate test on red and green becomes unnecessary. It exists in effect for regions whose blue is high enough to push the plain sum to 600 while the other two are modest. Under the weights, the most such a region can reach is {179, 179, 255}, which scales to 562, so everything that test accepts is still white. Keeping it would leave a condition that can never change the answer. The three private limits of 180 then serve nothing, the blue one not even today in this decision, and they can make way for the weights.

The change also works in the other direction, and I would rather state that than hide it. A pale blue such as {180, 190, 255} sums to 625 and gets dark text now; weighted it is 583, so it turns white. That is consistent, because its perceived brightness is just under that of a grey of 200. I could keep such cases dark by requiring both rules to agree, but then blue would still count in full on one side of the decision. Choosing by contrast ratio against both text colours would be another route, but it would probably move the switch point for ordinary greys, which is a much wider visual change than this problem calls for.

The arithmetic assumes that the native statistics are channel values from 0 to 255, which the existing examples suggest; that probably holds for every method value, but it is worth checking on a device. With that range the largest intermediate product is 765000, far inside an int. The native call itself, its arguments and the early return of -1 for bad arguments stay as they are. Elsewhere the program asks this class for a region's brightness value and has it save a bitmap; neither of those goes through checkWhite.

A test should pin the grey boundary at 199 and 200, the yellow case, the pale blue case, and {179, 179, 255} as the extreme of the test that disappears. Since the decision is private and the statistics come from native code, the practical way is probably an instrumented test that fills a small bitmap with one colour and asks for the text colour of its full rectangle.

@@ -1,8 +1,8 @@
 /*
- * Chooses white or the BLACK constant as a text colour for a rectangle of a bitmap, using
- * per-channel statistics computed by a native library loaded when the class initialises. Arguments
- * are checked in Java first, and an invalid bitmap or rectangle yields -1, the same value as
- * WHITE.
+ * Chooses white or the BLACK constant as a text colour for a rectangle of a bitmap, from its
+ * perceived brightness. That is weighed from per-channel statistics computed by a native library
+ * loaded when the class initialises. Arguments are checked in Java first, and an invalid bitmap or
+ * rectangle yields -1, the same value as WHITE.
  */
 package com.oplus.wallpaper.sdk;
 
@@ -12,14 +12,19 @@
 
 public final class ImageProcess {
     public static final int BLACK = -13619152;
+    // Lowest brightness that counts as bright, on the scale of three channels added together: an
+    // even grey of 200 just reaches it.
     public static final int BRIGHT_WALLPAPER_BRIGHTNESS = 600;
     public static final int POSITION_B = 2;
     public static final int POSITION_G = 1;
     public static final int POSITION_R = 0;
     private static final String TAG = "WS.ImageProcess";
-    private static final int VALIDITY_B = 180;
-    private static final int VALIDITY_G = 180;
-    private static final int VALIDITY_R = 180;
+    // Share of each channel in the brightness the eye perceives, in thousandths. The three shares
+    // must add up to WEIGHT_TOTAL, so that greys keep the value of their plain channel sum.
+    private static final int WEIGHT_B = 114;
+    private static final int WEIGHT_G = 587;
+    private static final int WEIGHT_R = 299;
+    private static final int WEIGHT_TOTAL = 1000;
     public static final int WHITE = -1;
     private static final boolean DEBUG = LogUtils.DEBUG;
 
@@ -58,20 +63,29 @@
         return result;
     }
 
+    // Brightness as the eye perceives it, on the same scale as the sum of the three channels.
+    private static int getPerceivedBrightness(int[] stat) {
+        int weighted = stat[POSITION_R] * WEIGHT_R
+                + stat[POSITION_G] * WEIGHT_G
+                + stat[POSITION_B] * WEIGHT_B;
+        // Times three, because the weighted mean stands for a single channel.
+        return weighted * 3 / WEIGHT_TOTAL;
+    }
+
     // True when the region is dark enough that white text should be used.
     private static boolean checkWhite(int[] stat) {
-        // Indexes 0, 1 and 2 follow POSITION_R, POSITION_G and POSITION_B. {170,175,250} is white
-        // by the first test and {190,150,200} by its sum of 540, while {200,210,220} sums to 630
-        // and gives black.
-        return (stat[0] < VALIDITY_R && stat[1] < 180) || stat[0] + stat[1] + stat[2] < 600;
+        // {170,175,250} is white with a brightness of 546 and {190,150,200} with 502, while
+        // {200,210,220} reaches 624 and gives black. So does the yellow {255,255,0} with 677,
+        // although its plain channel sum is only 510.
+        return getPerceivedBrightness(stat) < BRIGHT_WALLPAPER_BRIGHTNESS;
     }
 
     public static int calculateTextColor(Bitmap bitmap, Rect rect, int method) {
         if (!checkArguments(bitmap, rect)) {
             return -1;
         }
-        // The method value reaches the native code unchanged, and checkWhite reads the first three
-        // entries of the returned array.
+        // The method value reaches the native code unchanged, and checkWhite weighs the entries at
+        // POSITION_R, POSITION_G and POSITION_B of the returned array.
         int[] stat = calculateTextColorNative(bitmap, rect.left, rect.top, rect.right, rect.bottom, method);
         if (checkWhite(stat)) {
             return -1;
